Service lookups through ApiClient.create run on every screen that talks to the backend, and the cache behind them behaves badly once it fills or is hit concurrently. A cache miss takes the class lock twice. Two threads missing on the same interface both build a proxy. When the cache is full, the entry dropped is simply the oldest inserted, so the busiest services keep getting thrown out and rebuilt. Lookups should take the lock once, build each proxy only once, and keep frequently used services cached. The existing size bound should stay.

Every call to ApiClient.create goes through getInstance and then getService, so getService sits on the path of every backend call a screen sets up. Several activities fetch their ApiService this way, and they may do it often. The method checks the LinkedHashMap under a synchronized block on ApiClient.class. On a miss it leaves that block, enters a second synchronized block on the same lock, builds a proxy with retrofit.create, evicts one entry if the map holds more than 15, and stores the new proxy.

The double-checked shape looks deliberate, but the inner check tests the local variable service, not the map. That local was null when the thread entered, and nothing inside the lock re-reads the map, so `if (service == null)` is always true there. Take two threads that ask for the same interface on a cold cache. Both read null in the first block. Both then enter the second block one after the other, and each calls retrofit.create. The second put overwrites the first, and the two callers hold different proxies. The wasted work is a reflective proxy build under a global lock. Worse, if the map already holds 16 entries, the redundant second insert runs the eviction branch again and drops an unrelated service for nothing.

The eviction policy is the bigger cost once more than 16 interfaces are in use. The map is a plain LinkedHashMap in insertion order, and eviction takes the first key from its iterator. That key is the entry inserted longest ago, whether or not it is used. Say A through P are cached with A inserted first, and A is the service nearly every screen uses. A request for a seventeenth interface Q finds size() equal to 16, which is greater than 15, so A goes. The next call for A misses, rebuilds A and evicts B, and so on. The cache turns over exactly the entries that matter most. So a cache meant to save work forces rebuilds of the hottest proxies.

The fix that follows from the map type already in use is to build it in access order and let LinkedHashMap enforce the bound through removeEldestEntry. With the three-argument constructor and accessOrder set to true, every get moves the entry to the tail. The head is then the least recently used entry, and removeEldestEntry drops that one after a put pushes the size over the limit. In the example, A is touched on every call and stays near the tail, so Q's arrival drops whichever of B to P was used least recently. A is never rebuilt.

I keep the cap where it is. The present code evicts when size() > 15 just before a put, so the map peaks at 16 entries. I give that number a name, MAX_CACHED_SERVICES = 16, and have removeEldestEntry return size() > MAX_CACHED_SERVICES. After a put that brings the map to 17, the eldest entry is removed and the map is back to 16. The bound is the same and only the choice of victim changes. I pass 32 as the initial capacity. A table of 32 at load factor 0.75 has a threshold of 24, so the brief 17th entry never triggers a rehash.

An access-ordered get changes the structure of the map, so reads must stay under the lock. They already are, which is why I am not trying to make the hit path lock-free. Doing that would mean changing serviceCache to a concurrent map, and serviceCache is a public field typed as LinkedHashMap. Changing its type is not a compatible change for anything that might touch it. An anonymous subclass of LinkedHashMap keeps the declared type and the field name as they are. The field comment currently describes insertion order and eviction inside getService, so it has to be rewritten. It should say the map is access ordered and must only be used under the class-level lock, since even a get reorders it.

With that in place, getService shrinks to one synchronized block on ApiClient.class. Inside it the method reads the map. If nothing is there, it calls retrofit.create and puts the result, and it returns the cached or new proxy. A miss now takes the lock once instead of twice. The read and the write are atomic with respect to each other, so two racing threads produce one proxy and both get it back. Holding the lock across retrofit.create is no change, because the present code does that too. Proxy creation is cheap relative to network work, and with access order the misses are rare once the working set fits.

The hand-written eviction loop goes away, and with it the only use of Iterator, so that import is replaced by java.util.Map, which the removeEldestEntry signature needs. The comment above the old eviction block now points at removeEldestEntry. The file header says getService caches proxies under a class-level lock. That remains true, but I extend it to mention the bounded, least-recently-used policy so the header does not undersell the behaviour.

For callers nothing changes in what they receive. create still returns an implementation of the requested interface. Repeated calls for the same class still return the same cached instance as long as it stays cached. The class lock is still the one the header describes. The only visible differences are which entry gets dropped when more than 16 interfaces are live, and the fact that concurrent first calls now share one proxy.

The edge cases are small. A second request for an already cached class is now only a lock, a get and a reorder, with no put at all, where the present code does no reorder. Eviction can never remove the entry just inserted, because removeEldestEntry only fires after the new entry is at the tail and the map has more than one entry. retrofit.create throws for a non-interface argument. It does that before any put, so a failed lookup leaves the map unchanged, as it does now.

A test should pin down a few things. Create with the same interface twice returns the identical instance. After caching 16 distinct interfaces, touching the first one and then requesting a seventeenth keeps the first one identical to what it was. In that case the second-inserted interface is the one evicted. serviceCache.size() never exceeds 16 once a call returns. A concurrent test with several threads released together on one cold interface should see a single proxy instance across all of them.

@@ -2,11 +2,12 @@
  * Builds one Retrofit instance from the base URL supplied by api.ApiFactory and hands out service
  * proxies for interface types. The HTTP client has fixed timeouts and the shared
  * RequestInterceptor. Callers use the static create, which reaches the lazily built singleton and
- * then getService. getService caches proxies per interface class under a class-level lock.
+ * then getService. getService caches proxies per interface class under a class-level lock, keeping
+ * at most a fixed number of them and dropping the least recently used one when that is exceeded.
  */
 package app.common;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +21,23 @@
 
     public Retrofit retrofit;
     /**
-     * Keyed by service interface. Insertion order lets getService evict the oldest entry when the
-     * cache is full.
+     * Upper bound on cached service proxies. Once a put exceeds it, the least recently used proxy
+     * is dropped.
      */
-    public LinkedHashMap<Class, Object> serviceCache = new LinkedHashMap<>();
+    private static final int MAX_CACHED_SERVICES = 16;
+
+    /**
+     * Keyed by service interface and kept in access order, so every lookup moves its entry to the
+     * end and the entry dropped when the cache is full is the one used least recently. Only touch it
+     * under the class-level lock: an access-ordered get reorders the map.
+     * Initial capacity 32 keeps the brief extra entry before eviction from triggering a rehash.
+     */
+    public LinkedHashMap<Class, Object> serviceCache = new LinkedHashMap<Class, Object>(32, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Class, Object> eldest) {
+            return size() > MAX_CACHED_SERVICES;
+        }
+    };
 
     // 构造函数中初始化Retrofit
     public ApiClient() {
@@ -76,27 +90,16 @@
     public <T> T getService(Class<T> clz) {
 
         // 1.判断缓存中有没有对应的service实例，没有则去创建相应service实例
-        Object service;
+        // 查找、创建和写入在同一次加锁内完成，避免并发时重复创建代理或多次加锁
         synchronized (ApiClient.class) {
-            service = serviceCache.get(clz);
-        }
-        if (service == null) {
-            synchronized (ApiClient.class) {
-                if (service == null) {
-                    service = retrofit.create(clz);
-                }
-
-                // 防止超出最大值
-                if (serviceCache.size() > 15) {
-                    Iterator<Class> iterator = serviceCache.keySet().iterator();
-                    Class next = iterator.next();
-                    serviceCache.remove(next);
-                }
-
+            Object service = serviceCache.get(clz);
+            if (service == null) {
+                service = retrofit.create(clz);
+                // 超出最大值时由 removeEldestEntry 淘汰最久未使用的实例
                 serviceCache.put(clz, service);
             }
+            return (T) service;
         }
-        return (T) service;
     }
 
 }
